The overlay appears with a slide-up animation but leaves abruptly: the close button and the return from the store both simply remove it on the spot. Nothing stops a second tap while it is leaving, and the host game cannot find out when it has gone or whether the player went to the store. A play-button press that is cut short can also leave its store-opening step pending, and that step would fire at the next show. The overlay should slide back out the way it came and give the host a way to be told when it is hidden and whether the store was opened. Each show should start from a clean state.

Today the overlay has an asymmetric lifecycle. In setParent, when a parent is given, it puts itself one group height below the screen with setY(-getHeight()). It then queues a delayed yTo back to 0 with Interpolation.pow2Out. Every exit path calls remove() directly. The close button's touched() calls remove(), and resume() ends in remove() after a click has armed monitoringResume. The ad therefore glides in and then vanishes in a single frame. That looks like a glitch next to the entrance, and it gives the player no feedback that the close tap was taken.

The bigger gap is on the host's side. A caller checks isActive and shouldShow, adds the group to a stage, and then has no signal at all for when the overlay goes away. The host game may pause gameplay, dim music or hold its own input while the ad is up. Today it would have to poll getParent() every frame to notice the end. It also cannot tell a plain close from a visit to the store, which a host might want for its own flow, for instance to skip the next opportunity or to resume silently.

There is also a real state leak in the play button. clickActor's untouched() clears playButton's actions. It then queues a sequence: a 0.3 s scaleTo back to 1.0 with swingOut, followed by a run step that stamps clickTime, sets monitoringResume and calls Gdx.net.openURI(clickURL). Actions only advance while the actor is being acted on by a stage. If the group leaves its parent inside that 0.3 s window, for example through a second finger on the close button or a host that removes the overlay itself, the sequence simply freezes. setParent only calls clearActions() on the group itself, not on playButton. So at the next show the frozen sequence resumes and opens the store link without any tap in that show. For the same reason a press cut short can leave the button at 0.75 scale from the touched() action when the overlay comes back.

What I want is one path for leaving. A public dismiss() slides the overlay down to -getHeight() over the same duration as the entrance and removes it when it is out of sight. Both existing exits go through it. The host gets a small nested listener interface with a single callback. It fires whenever the overlay is detached and carries a boolean saying whether the store link was opened during that show. The listener must be public and nested so the host can implement it, so that name is the one new type callers have to refer to. A setter installs it. I also expose isDismissing() so the host can avoid treating a leaving overlay as still on screen.

I am putting the notification in setParent(null) rather than at the end of the slide-out. setParent is already the place where this class hooks attachment, and scene2d routes every detachment through it: remove(), a parent clearing its children, and re-adding to another group all call setParent(null) first. If I notified only from dismiss(), a host that calls remove() directly would never hear about it. To avoid a spurious callback when setParent(null) is called on an overlay that was never attached, I read getParent() before calling super and notify only when it was non-null.

Re-entry is the main edge case for dismiss(). A second close tap, or a resume arriving while the slide-out runs, must not restart the animation from its current height. A dismissing flag guards this, and so does a check that the overlay is attached at all. That second check also keeps resume() as harmless as before when the overlay is already gone, where the old remove() was a no-op. While leaving, the group is set to Touchable.disabled. Group.hit returns null for a disabled group, so neither clickActor nor closeButton can take a tap during the slide. That closes the window in which a press could start a new store sequence on an overlay that is going away.

dismiss() also clears playButton's actions. That kills a pending openURI step if the close button is tapped during the release animation. It is also why I do not need a separate guard inside that runnable. The runnable itself now also records that the store was opened for this show, next to where it already sets monitoringResume and clickTime, so the flag means exactly "openURI was called".

On attach, setParent now resets everything a previous show could have left behind. It clears dismissing and the store-opened flag, restores Touchable.enabled, clears playButton's actions and sets its scale back to 1.0. The order matters: these resets run before the existing setY, clearActions and slide-in, so the slide-out action left from an interrupted dismissal is cleared by the same clearActions that already exists. I deliberately do not call clearActions in the detach branch. Detachment commonly happens from inside the run step of the slide-out sequence, and clearing the action list while that action is still executing is asking for trouble with a custom step wrapper. A leftover action on a detached group never advances, and the next attach wipes it anyway.

The show counting in setParent stays untouched. showTimes still increments on every attach, is written under "showTimes", sets "active" to false at maxShowTimes and is flushed. The stored keys and their meaning do not change. That matters because saved preferences from earlier runs rest on them.

A worked example on an 800-pixel-tall screen. Today, attaching sets y to -800. After 0.3 s of delay y rises to 0 over 0.3 s, and a close tap makes the group disappear at y 0 in that frame. With the change, attaching behaves identically, since the delay literal stays 0.3f and the new slideDuration constant is also 0.3f. The close tap instead disables touch and starts a pow2In yTo(-800) over 0.3 s. Only after that does the run step call remove(). setParent(null) then reports hidden(false) to the listener, because no store link was opened.

A second example, the store path. The player taps and releases the play area. After the 0.3 s swingOut the run step stamps clickTime, arms monitoringResume, records the store as opened and opens the link. Say the player comes back after 5 s. resume() sees 5000 ms, which is not greater than 12000, so thisRunActive stays true. It writes "active" false only if the binding reports the app installed. Then, where it used to call remove(), it calls dismiss(), the overlay slides down, and the listener gets hidden(true). After a 20 s absence the only difference is that thisRunActive becomes false, exactly as before. The comment in resume() that says the overlay is removed on return has to say it slides out instead, and the class header's description of resume needs the same correction.

The interrupted-press case is the one a test should pin down most firmly. Press and release the play area, then detach the group before 0.3 s of acting has passed. Attach it again, act well beyond 0.3 s, and verify that openURI is not reached and that playButton's scale reads 1.0 right after the attach. Other cases worth covering: a second dismiss() call while the first slide is running leaves a single slide-out and produces one callback; dismiss() on a detached overlay does nothing; a direct remove() still produces exactly one callback with false; and the callback's flag is true only when the store runnable actually ran during that show.

I considered animating out in the close listener and in resume() separately, each with its own yTo and run. That would duplicate the animation in two places and leave the guard, the touch lock and the play-button cleanup to be repeated or forgotten. A single method keeps the exit path as consistent as setParent already makes the entry.

Callers that only add the group and never set a listener see one visible difference: the overlay now leaves with a 0.3 s slide instead of instantly. The public surface grows by dismiss(), isDismissing(), setListener() and the nested listener interface. Nothing existing is renamed, and isActive, shouldShow and dispose behave as before.

@@ -4,7 +4,9 @@
  * shouldShow, then adds the group to a stage. setParent slides it in from below and counts the
  * show, and the overlay is disabled for good after maxShowTimes shows or once the binding reports
  * the app installed. Releasing a tap outside the close button opens the store link and arms
- * resume, which removes the overlay on return. dispose releases the atlas.
+ * resume, which slides the overlay out on return. Both the close button and resume leave through
+ * dismiss, which slides the group back below the screen before removing it, and any detachment is
+ * reported to an optional listener. dispose releases the atlas.
  */
 package com.meltevel.ad;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -27,6 +30,21 @@
 	 * false in every later run.
 	 */
 	public static final int maxShowTimes = 5;
+	/**
+	 * Duration in seconds of both the slide in and the slide out.
+	 */
+	private static final float slideDuration = 0.3f;
+
+	/**
+	 * Told whenever the overlay leaves its parent, whether it slid out through dismiss or was
+	 * removed directly.
+	 */
+	public interface Listener {
+		/**
+		 * @param storeOpened true if the store link was opened while this show was on screen
+		 */
+		void hidden(boolean storeOpened);
+	}
 
 	private final AdSpriteActor background = new AdSpriteActor();
 	private final AdSpriteActor closeButton = new AdSpriteActor();
@@ -48,6 +66,17 @@
 
 	private boolean monitoringResume;
 	private long clickTime;
+
+	private Listener listener;
+	/**
+	 * Set while the slide-out runs, so that a second close or a late resume does not start it
+	 * again.
+	 */
+	private boolean dismissing;
+	/**
+	 * Set when the store link is opened during the current show, and reported to the listener.
+	 */
+	private boolean storeOpened;
 
 	/**
 	 * Parity counter read by shouldShow.
@@ -104,7 +133,7 @@
 
 		closeButton.addListener(new AdTouchListener() {
 			@Override public void touched() {
-				remove();
+				dismiss();
 			}
 		});
 
@@ -126,6 +155,7 @@
 						public void run() {
 							clickTime = System.currentTimeMillis();
 							monitoringResume = true;
+							storeOpened = true;
 							Gdx.net.openURI(clickURL);
 						}
 					})
@@ -164,14 +194,23 @@
 
 	@Override
 	public void setParent(Group parent) {
+		boolean wasAttached = getParent() != null;
 		super.setParent(parent);
 
 		if(parent != null) {
+			// A show cut short by removal may have left the play button pressed or its store step
+			// pending, and a dismissal may have left input disabled, so all of it is reset here.
+			dismissing = false;
+			storeOpened = false;
+			setTouchable(Touchable.enabled);
+			playButton.clearActions();
+			playButton.setScale(1.0f);
+
 			// Starts one group height below, then after a 0.3 s delay slides to y=0 over 0.3 s.
 			setY(-getHeight());
 
 			clearActions();
-			addAction(AdSteps.action(AdSteps.delay(0.3f, AdActorSteps.yTo(0.0f, 0.3f, Interpolation.pow2Out))));
+			addAction(AdSteps.action(AdSteps.delay(0.3f, AdActorSteps.yTo(0.0f, slideDuration, Interpolation.pow2Out))));
 
 			// Each time the overlay is attached, the count goes up and is flushed immediately.
 			showTimes++;
@@ -183,6 +222,15 @@
 			}
 
 			preferences.flush();
+		} else if(wasAttached) {
+			// Every way of leaving the parent ends here, including a direct remove by the caller.
+			// Leftover actions are not cleared now, since this often runs from inside one of them;
+			// the next attach clears them.
+			dismissing = false;
+
+			if(listener != null) {
+				listener.hidden(storeOpened);
+			}
 		}
 	}
 
@@ -214,9 +262,44 @@
 				preferences.flush();
 			}
 
-			// The overlay is removed on return whether or not the absence was long.
-			remove();
-		}
+			// The overlay slides out on return whether or not the absence was long.
+			dismiss();
+		}
+	}
+
+	/**
+	 * Slides the overlay back below the screen and removes it once it is out of sight. Calls made
+	 * while it is already sliding out, or while it is not attached, do nothing.
+	 */
+	public void dismiss() {
+		if(dismissing || getParent() == null) {
+			return;
+		}
+		dismissing = true;
+
+		// No tap may reach the buttons while the overlay is leaving, and a store step still
+		// waiting on the play button's release animation must not fire.
+		setTouchable(Touchable.disabled);
+		playButton.clearActions();
+
+		clearActions();
+		addAction(AdSteps.action(AdSteps.sequence(
+			AdActorSteps.yTo(-getHeight(), slideDuration, Interpolation.pow2In),
+			AdSteps.run(new Runnable() {
+				@Override
+				public void run() {
+					remove();
+				}
+			})
+		)));
+	}
+
+	public boolean isDismissing() {
+		return dismissing;
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
